After one export, the Export action disappears and stays gone until the screen is left and opened again. Someone who exports, clears the export folder with the delete button and wants a fresh file, or who simply wants a second export, has to back out and come back in. The screen should offer Export again by itself once a run has finished, without reopening. While that happens, the export progress bar should not start a new run already showing the full bar left over from the previous run.

The screen starts a ReadAllDataTask in onCreate, and the subclass delivers the resulting cursor to updateList. There it is kept in dataCursor, the menu is invalidated and the title progress indicator is hidden. onPrepareOptionsMenu removes the Export item whenever dataCursor is null or exportData is set. When export() is chosen, an ExportDataTask runs on dataCursor. Its onPostExecute clears exportData, shows the toast, sets dataCursor to null, invalidates the menu, re-checks the delete button and sets the export bar to 100.

Because dataCursor is nulled and nothing ever loads it again, the menu condition stays true for the rest of the activity's life. The comment in onPostExecute says this openly: Export stays hidden after one run until the screen is opened again. The loading happens only once, inline in onCreate, so nothing else can start it again.

Take one export followed by a tap on the delete button. Today, dataCursor is null after the export, so onPrepareOptionsMenu removes menu_export, and the only way to get a new file is to navigate away and back. With the change, the finished export starts a new load. When its cursor arrives, updateList sets dataCursor, exportData is already null, and the menu keeps Export, so a second export is possible on the same screen.

I want to reuse the existing load rather than keep the exported cursor for a second run. The exported cursor has been consumed by the export task, and the code already treats it as gone by dropping the reference. That task probably closes or exhausts it, so reusing it would be fragile. A fresh query also picks up any changes made in the meantime. I am not changing who owns that old cursor. So I move the inline task creation out of onCreate into a small protected method, loadData, and call it from onCreate and from the export's onPostExecute. The method also switches the title progress indicator on, as onCreate did before, so a reload shows the same busy state. updateList already hides that indicator when the cursor arrives. The anonymous subclass with its onPostExecute and onCancelled overrides moves along unchanged, so a cancelled reload still closes its cursor.

The readData field is reassigned on a reload. That is safe because the earlier task has already finished by the time an export can have run: export needs dataCursor, which only the finished load sets. onDestroy cancels whatever readData points to, which is the latest load, so a reload still running when the screen closes ends through onCancelled and its cursor is closed as before. If the load finishes while the activity is finishing, updateList already closes the result instead of keeping it. I still skip starting the reload when isFinishing() is true at the end of an export, since a query for a screen that is going away is wasted work.

Between the end of an export and the arrival of the new cursor, dataCursor is null, so Export stays hidden during the reload. No second export can start on a cursor that is not there yet. The existing guard in export(), which checks for a null exportData, stays as it is.

There is a second small flaw that becomes visible once repeated exports are possible. onPostExecute leaves the export ProgressBar at 100. A second run would start with a full bar until the task publishes its first progress value. Before execute, export() resets the bar to 0, so each run starts from an empty bar. On the first run this changes nothing, because the bar starts empty anyway.

Comments need mending. The header says data loads in the background when opened; it now also loads after every finished export. The comment in onPostExecute claims Export stays hidden until the screen is reopened, which becomes false, so it now says Export is hidden until the data has been loaded again. The onPrepareOptionsMenu comment gains the note that this also covers the reload after an export. The menu condition itself does not change.

For callers nothing changes. PreferencesBase and Preferences_Debugging only start this activity by class, and its public surface keeps updateList and the existing protected methods. The new method is protected, in line with export and updateProgress.

A test should pin down several things. After a completed export the menu first lacks menu_export, and it regains it once the reload delivers a cursor. A second export runs on the new cursor, not the old one. The export bar reads 0 right after a new export starts. Destroying the activity during the reload cancels the new task and closes its cursor. An export that finishes while the activity is finishing starts no new load.

@@ -1,6 +1,7 @@
 /*
- * Loads all data in the background when opened and enables an Export menu item once the cursor
- * arrives; Export runs ExportDataTask on that cursor and toasts the returned path. dataCursor
+ * Loads all data in the background when opened and again after every finished export, and enables
+ * an Export menu item once the cursor arrives; Export runs ExportDataTask on that cursor and toasts
+ * the returned path. dataCursor
  * being set means data is ready, and exportData being set means an export is running; the two
  * together decide whether Export is offered. A delete button appears only while the export folder
  * holds files, and onDestroy cancels both tasks and closes any held cursor.
@@ -38,10 +39,14 @@
         setActionbarActions(ActionbarActions.ShowTitle.TITLE_VISIBLE, ActionbarActions.AppIcon.BACK);
         setUseFadeOutInsteadOfSlide(true);
 
+        initDeleteButton();
+
+        loadData();
+    }
+
+    protected void loadData() {
         setProgressBarIndeterminate(true);
         setProgressBarVisibility(true);
-
-        initDeleteButton();
 
         // The subclass delivers the loaded cursor to updateList on the UI thread.
         readData = new ReadAllDataTask() {
@@ -80,7 +85,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Export is hidden until data has loaded and while an export is running.
+        // Export is hidden until data has loaded (again, after each export) and while an export
+        // is running.
         if ((dataCursor == null) || (exportData != null))
             menu.removeItem(R.id.menu_export);
         return super.onPrepareOptionsMenu(menu);
@@ -132,7 +138,7 @@
                     super.onPostExecute(result);
 
                     // Clearing the task and, below, the cursor keeps Export hidden after one run
-                    // until the screen is opened again.
+                    // until the data has been loaded again, since the exported cursor is not reused.
                     exportData = null;
 
                     Toast t = Toast.makeText(ExportToExcelActivity.this, result,Toast.LENGTH_LONG);
@@ -143,8 +149,13 @@
                     // Re-checks the folder so the delete button appears now that files exist.
                     initDeleteButton();
                     updateProgress(100);
+                    // Loads fresh data so Export is offered again without reopening the screen.
+                    if (!isFinishing())
+                        loadData();
                 }
             };
+            // Starts the bar from zero, as a previous run leaves it full.
+            updateProgress(0);
             exportData.execute(new Cursor[] { dataCursor });
             // Hides Export for as long as the task runs.
             invalidateOptionsMenu();
